When the user has refused the phone state permission once, ensurePhoneStateLoaded does nothing the next time a screen calls it. No request is sent, no dialog appears, and the user cannot grant the permission from there. In that situation the screen should explain why the permission is needed and ask for it again once the user confirms. Repeated calls must not stack explanations on each other or on the denial dialog, and a screen should be able to supply its own explanation text. Calling checkPhoneStatePermission directly must stay as quiet as it is now.

The permission flow starts in ensurePhoneStateLoaded, which only does something when checkPhoneStatePermission returns true. Without the permission, checkPhoneStatePermission asks shouldShowRequestPermissionRationale and sends the request only if that returns false. If it returns true, the function returns false and nothing else happens. The platform uses true to say that the app should explain itself before asking again, and this class never gives that explanation.

The platform normally returns true after the user has refused the permission once. So the first visit goes well: the request is sent, and a refusal leads through onRequestPermissionsResult to the denial dialog. On the second visit the same call finds the permission missing and a rationale due, and ends silently. No request means no result callback either, so the comment's promise that the work waits for that callback does not hold in this case.

The missing piece belongs in ensurePhoneStateLoaded, not in checkPhoneStatePermission. The latter is also a plain condition: FindAccountResultActivity combines it with a test that phoneNumber is not blank. A dialog opened from inside that check would surprise such a caller. ensurePhoneStateLoaded is the function that promises to carry the flow through, so it gets a second branch: when the check fails and a rationale is due, it opens the explanation.

Simply sending the request regardless of the rationale answer would be shorter. It would, however, put the same system prompt in front of somebody who has just refused it, with no reason given, and a second refusal may stop the platform from prompting at all. It would also change what checkPhoneStatePermission does for direct callers. An explanation whose OK button sends the request uses the second chance better.

For the dialog I use showErrorDialogWithDefaults with the phone state title and description strings that the denial dialog already reads. That keeps the work inside this class and needs no new resources. The description was probably written with a refusal in mind, so its wording should be checked in the new place. Because screens may use the number for different reasons, the message comes from phoneStateRationaleMessage, a protected open function. A screen that does not override it gets the shared text.

The request itself is now needed in two places: in checkPhoneStatePermission when no rationale is due, and behind the OK button. I move the requestPermissions call into requestPhoneStatePermission so that both paths send the same permission with the same code. The code stays 900, but it becomes the constant REQUEST_PHONE_STATE in the companion object, which the result callback compares against as well. That way the sender and the receiver cannot drift apart.

Repeated calls need care. A screen might call ensurePhoneStateLoaded every time it resumes, and the rationale stays due while the explanation is open, so a naive version would put one dialog on top of another. The denial dialog has the same problem: right after a first refusal the rationale becomes due, and a call made on resume would cover the denial with an explanation. The flag isPhoneStatePromptActive handles both cases. It is set when either dialog opens, and showPhoneStateRationaleDialog returns at once while it is true.

The flag should not be cleared as soon as OK is pressed, because the system prompt is then still unanswered and the rationale is still due. I clear it in onRequestPermissionsResult for code 900, before the grant is examined. If the answer is a refusal, showPermissionDeniedDialog sets it again. An empty result array, which the platform delivers for an interrupted request, also clears the flag, although it still opens no dialog. Without that, one interrupted request would block the explanation for as long as the activity instance lives.

Take a user who refused once and opens the screen again. hasPhoneStatePermission gives false and shouldShowRequestPermissionRationale gives true. Under the present lines, checkPhoneStatePermission returns false and ensurePhoneStateLoaded ends with nothing on screen. Under the new lines it still returns false, but the explanation opens, and OK sends the request with code 900. If the first grant result is PERMISSION_GRANTED, ensurePhoneStateLoaded runs again, reads the number and shows the no-USIM dialog only if that number is null or blank.

Now take a user who has never been asked, so that both calls give false. Today the request goes out immediately, and it still does: checkPhoneStatePermission reaches requestPhoneStatePermission, and the new branch finds no rationale due, so no explanation appears. The same holds where the platform has stopped prompting, because it reports no rationale there either. The request is then normally answered with a refusal, and the denial dialog follows as it does now.

One limit remains. If the explanation can be closed without pressing OK, the flag stays set, and later calls on the same activity instance do nothing, which is today's outcome. I pass finishable = false just as the denial dialog does, but whether that also rules out the back button still has to be checked in the helper. The flag is deliberately not saved across recreation: a new instance starts with false and can explain again, which is better than remembering a dialog that may have gone away with the old instance.

A test should pin down the case with a missing permission and a due rationale: one call of ensurePhoneStateLoaded opens one explanation and sends no request until OK is pressed, and a second call opens nothing more. It should check that checkPhoneStatePermission alone opens no dialog in the same state. After a refusal, a further ensurePhoneStateLoaded call must leave only the denial dialog, and after an empty result the explanation must be able to appear again. A subclass that overrides phoneStateRationaleMessage should see its own text in the explanation.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP screens that implement PageView. It adds a phone-state permission flow, a tracked
  * network error dialog and progress dialog hooks. ensurePhoneStateLoaded asks
- * checkPhoneStatePermission, which may send a request with code 900. The result comes back through
- * onRequestPermissionsResult, which either re-enters ensurePhoneStateLoaded or shows a denial
- * dialog that finishes the screen. showError stores the dialog it opens in errorDialog, so
- * dismissErrorDialog (also run from onDestroy) can close it.
+ * checkPhoneStatePermission, which may send a request with code 900. When the platform wants the
+ * request explained first, ensurePhoneStateLoaded shows an explanation dialog whose OK button sends
+ * it. The result comes back through onRequestPermissionsResult, which either re-enters
+ * ensurePhoneStateLoaded or shows a denial dialog that finishes the screen. showError stores the
+ * dialog it opens in errorDialog, so dismissErrorDialog (also run from onDestroy) can close it.
  */
 package com.braroto.auth.ui.mvp
 
@@ -24,7 +25,10 @@
 
 abstract class MvpBaseActivity<T> : BaseActivity(), PageView<T> {
 
-    companion object
+    companion object {
+        /** Shared by the phone state permission request and its result callback. */
+        private const val REQUEST_PHONE_STATE = 900
+    }
 
     /**
      * Holds the latest dialog opened by showError; a later call replaces the reference, so only
@@ -32,11 +36,19 @@
      */
     private var errorDialog: NetworkErrorDialogFragment? = null
 
+    /**
+     * True from the moment the permission explanation opens until its request is answered, and
+     * while the denial dialog is open. It keeps repeated ensurePhoneStateLoaded calls from
+     * stacking dialogs.
+     */
+    private var isPhoneStatePromptActive = false
+
     override val pageName: String = screenName()
 
     /**
      * Reads the number only when permission is held, and a null or blank number brings up the
-     * no-USIM dialog; without permission, the work waits for the request result callback.
+     * no-USIM dialog; without permission, the work waits for the request result callback. If a
+     * rationale is due, the request is sent only after the user confirms the explanation dialog.
      */
     fun ensurePhoneStateLoaded() {
         if (checkPhoneStatePermission()) {
@@ -44,6 +56,9 @@
             if (s.isNullOrBlank()) {
                 showNoUsimDialog()
             }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, DeviceInfo.PHONE_STATE_PERMISSION)) {
+            // checkPhoneStatePermission sends nothing in this case
+            showPhoneStateRationaleDialog()
         }
     }
 
@@ -62,19 +77,51 @@
     fun checkPhoneStatePermission(): Boolean {
         if (!DeviceInfo.hasPhoneStatePermission(this)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, DeviceInfo.PHONE_STATE_PERMISSION)) {
-                // Request permission; 900 is the phone state permission request code
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(DeviceInfo.PHONE_STATE_PERMISSION),
-                        900
-                )
+                requestPhoneStatePermission()
             }
             return false
         }
         return true
     }
 
+    /**
+     * Sends the request whose answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(DeviceInfo.PHONE_STATE_PERMISSION),
+                REQUEST_PHONE_STATE
+        )
+    }
+
+    /**
+     * Text of the explanation shown before the permission is requested again; a screen can
+     * override it to describe its own use of the phone number.
+     */
+    protected open fun phoneStateRationaleMessage(): String =
+            getString(R.string.phone_state_permission_desc_alert)
+
+    /**
+     * Explains the permission and sends the request on OK. Does nothing while an earlier
+     * explanation, the request it led to, or the denial dialog is still open.
+     */
+    private fun showPhoneStateRationaleDialog() {
+        if (isPhoneStatePromptActive) {
+            return
+        }
+        isPhoneStatePromptActive = true
+        val title = getString(R.string.phone_state_permission_dialog_title)
+        showErrorDialogWithDefaults(
+                title,
+                phoneStateRationaleMessage(),
+                finishable = false,
+                onOkClick = { requestPhoneStatePermission() }
+        )
+    }
+
     fun showPermissionDeniedDialog() {
+        isPhoneStatePromptActive = true
         EventBridge.log("denied_phone_state_permission")
         val title = getString(R.string.phone_state_permission_dialog_title)
         val message = getString(R.string.phone_state_permission_desc_alert)
@@ -96,9 +143,13 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes are ignored, as is an empty result array; only index 0 is read
-        // because a single permission is requested.
-        if (requestCode == 900 && grantResults.isNotEmpty()) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            // Even an empty result ends the request, so the explanation may be shown again.
+            isPhoneStatePromptActive = false
+        }
+        // Other request codes are ignored, and an empty result array opens no dialog; only index 0
+        // is read because a single permission is requested.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ensurePhoneStateLoaded()
             } else {
